HistoryManager spells out its column names as string literals again and again: in the table's CREATE statement, in every projection, in every selection, in the ordering clauses, and in the ContentValues keys. It also reads cursor columns by position, so each read only works while it matches the order of its projection. The empty-title-means-url fallback is also written out three times. The class should name each column once, read cursor values by column name, and keep that one title rule in a single place. The stored schema, results and ordering must stay exactly as they are.

The class keeps one table with four columns: `_id`, `url`, `title` and `time`. Each name is written as a bare literal wherever it is needed. `time` is a key in `addHistory`'s ContentValues and appears in two ordering clauses. `url` is a selection, a ContentValues key and a projection entry. `_id` is a selection in both `addHistory` and `deleteHistory`. All four appear again inside the CREATE statement in `DbHelper.onCreate`. Nothing ties these spellings together. A typo in any one of them compiles, and it fails only at runtime as an SQLite error or, for a ContentValues key, as an insert that goes wrong.

The cursor reads are more fragile still. Each query builds a projection array and then reads by position: `c.getString(0)`, `c.getLong(0)`, `c.getString(1)`, `c.getString(2)`. In `loadHistory` the projection is `_id, url, title`, so index 2 is the title. In `queryHistoryToLogoInfo` it is `url, title`, so index 1 is the title. The same column has a different number in each method. Nothing checks that the number matches the projection written a line above it. If someone later adds `time` to the `loadHistory` projection between `url` and `title`, `c.getString(2)` quietly returns the visit time as text. The page would then show timestamps as titles, and no exception would be raised.

The title fallback is written as `TextUtils.isEmpty(c.getString(2)) ? item.url : c.getString(2)`, which reads the same cell twice. The same shape appears with index 1 in the logo query and as a condition in `getTitleByUrl`. A comment in `loadHistory` even has to say that it follows "the same rule getTitleByUrl uses". That agreement is kept only by hand.

The idiom I want is the usual one for SQLiteOpenHelper classes. Each column gets a private static final name next to `TABLE`. Every query, selection, ordering, ContentValues key and the CREATE statement are built from those names. Cursor values are read through `getColumnIndexOrThrow` with the same constant that went into the projection. The fallback becomes one small private static method that takes the cursor, the title's column index and the url, and returns the title or the url. All three readers call it.

I thought about keeping the positional reads and adding index constants such as `TITLE_INDEX = 2`. That does not work, because the title sits at a different position in each projection, so one constant per column cannot be right everywhere. I also thought about a single shared projection for all queries. That would make `addHistory` and `getTitleByUrl` fetch columns they never use, and it would still tie reads to positions. Looking up by name is the approach that removes the link to order.

In `loadHistory` the index lookups move out of the row loop. `getColumnIndexOrThrow` is resolved once for each of `_id`, `url` and `title` before `while (c.moveToNext())`, so the name lookup costs nothing per row. `queryHistoryToLogoInfo` does the same for `url` and `title`. In the single-row readers (`addHistory` and `getTitleByUrl`) the lookup happens inline after `moveToFirst`, because there is only one row.

In `addHistory` the update currently uses `c.getString(0)` as the selection argument and then returns `c.getLong(0)`. I read the id once as a long through its column name. I then use `String.valueOf(id)` for the selection argument and return that same `id`. For an INTEGER PRIMARY KEY, the string of the long is the same text the cursor would give as a string, so the update matches the same row. The comment saying the update leaves the id unchanged stays true. The flow does not change: query by url, update and return the existing id if a row exists, otherwise put `url` into the values and insert.

`getColumnIndexOrThrow` throws IllegalArgumentException when the name is missing from the projection. Every column I look up is in the projection of its own query, so nothing new can throw today. A future mismatch between projection and read would fail loudly, instead of returning the wrong column as a positional read does. That is the safety this idiom is meant to give.

The stored format must not move. The CREATE statement is built by concatenating the constants. Joined, it must still produce exactly "CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT UNIQUE, title TEXT, time INTEGER)". I check the separators: ", " between column definitions, a space before each type, and the opening " (" after the table name. The constants hold the same names, so existing databases and the version-1 helper need no upgrade. `onUpgrade` stays empty.

The ordering strings become `COLUMN_TIME + " DESC"` in `loadHistory`. In the logo query I write `COLUMN_TIME + (newestFirst ? " DESC" : " ASC")`, with the parentheses placed so the conditional picks only the direction. The limit argument, `String.valueOf(limit)`, is untouched. `RecommendView` asks for 100 newest-first tiles and still gets rows ordered by `time DESC` with limit "100".

Here is an example with the present and the new lines. Suppose a first visit with url "page-a" and an empty title. `addHistory` puts only the time, finds no row, adds `url`, and inserts a row whose title is null. Today `getTitleByUrl("page-a")` moves to the row, sees `TextUtils.isEmpty(c.getString(0))` is true, leaves the try, and returns "page-a". With the new lines, the helper reads the title by name, finds it empty, and returns "page-a" as well. If the url is "page-b" and no row exists, `moveToFirst` is false in both versions and both return "page-b". A second example: after a visit with title "Docs", `loadHistory` today builds an item with title `c.getString(2)` = "Docs". The new code reads through the title's resolved index and gets "Docs" too.

I have to rewrite comments that my change makes stale. The `loadHistory` remark about matching the rule in `getTitleByUrl` should now say that both go through the shared helper. The rest of the comments (UNIQUE url, AUTOINCREMENT, the deleted-row refresh, skipping the query when no listener is set) are still accurate and stay. The public surface is unchanged: `getInstance`, `addHistory`, `getTitleByUrl`, `deleteHistory`, `setHistoryListener` and `queryHistoryToLogoInfo` keep their signatures and results. `BrowserActivity`, `AddressBarController`, `HistoryView`, `BookmarkActivity`, `HistoryPopupMenu` and the test all behave as before. The test resets the private `instance` field by reflection, and that field keeps its name.

A test should pin down that a revisit with an empty title keeps the stored title and returns the same id as the first insert. It should check that a url saved without a title comes back as its own title, both from `getTitleByUrl` and from `queryHistoryToLogoInfo`, and that the logo query honours both directions of `newestFirst` and the limit. It should also check that `deleteHistory` with an id taken from `addHistory` leaves zero rows. The existing test already checks the count after a delete. The title and order cases are what prove the by-name reads pick the right columns.

The change touches seven spots: the constant block, `addHistory`, `getTitleByUrl`, `deleteHistory`'s selection, `loadHistory`, the logo query together with the new helper placed just before `DbHelper`, and `onCreate`. Each spot only swaps literals and positional reads for the named columns and the shared fallback, and nothing else.

@@ -26,6 +26,10 @@
 public class HistoryManager {
 
     private static final String TABLE = "history";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TIME = "time";
 
     private static HistoryManager instance;
 
@@ -52,39 +56,41 @@
             return -1;
         }
         ContentValues values = new ContentValues();
-        values.put("time", System.currentTimeMillis());
+        values.put(COLUMN_TIME, System.currentTimeMillis());
         // Leaving title out of values makes an update keep the stored title; a first visit with no
         // title inserts a null title, which the readers replace with the url.
         if (!TextUtils.isEmpty(title)) {
-            values.put("title", title);
+            values.put(COLUMN_TITLE, title);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // url is UNIQUE in the table, so at most one row matches, and a revisit updates that row
         // instead of inserting a second.
-        Cursor c = db.query(TABLE, new String[]{"_id"}, "url = ?", new String[]{url}, null, null, null);
+        Cursor c = db.query(TABLE, new String[]{COLUMN_ID}, COLUMN_URL + " = ?", new String[]{url},
+                null, null, null);
         try {
             if (c.moveToFirst()) {
-                db.update(TABLE, values, "_id = ?", new String[]{c.getString(0)});
+                long id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+                db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
                 // Returns the existing id, which the update leaves unchanged.
-                return c.getLong(0);
+                return id;
             }
         } finally {
             c.close();
         }
         // Reached only for a new url; insert returns the new _id, or -1 on error.
-        values.put("url", url);
+        values.put(COLUMN_URL, url);
         return db.insert(TABLE, null, values);
     }
 
     /** The title last seen for url, or url itself when there is none. */
     public String getTitleByUrl(String url) {
-        Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{"title"}, "url = ?",
-                new String[]{url}, null, null, null);
+        Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_TITLE},
+                COLUMN_URL + " = ?", new String[]{url}, null, null, null);
         try {
             // An empty or null stored title counts as none, so a row saved without a title answers
             // with its url.
-            if (c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
-                return c.getString(0);
+            if (c.moveToFirst()) {
+                return titleOrUrl(c, c.getColumnIndexOrThrow(COLUMN_TITLE), url);
             }
         } finally {
             c.close();
@@ -93,7 +99,7 @@
     }
 
     public void deleteHistory(long id) {
-        dbHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        dbHelper.getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         // Pushes the fresh list at once, so an open history page drops the row without reloading
         // on its own.
         loadHistory();
@@ -112,15 +118,19 @@
             return;
         }
         List<HistoryItem> items = new ArrayList<HistoryItem>();
-        Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{"_id", "url", "title"}, null, null,
-                null, null, "time DESC");
+        Cursor c = dbHelper.getReadableDatabase().query(TABLE,
+                new String[]{COLUMN_ID, COLUMN_URL, COLUMN_TITLE}, null, null, null, null,
+                COLUMN_TIME + " DESC");
         try {
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int urlIndex = c.getColumnIndexOrThrow(COLUMN_URL);
+            int titleIndex = c.getColumnIndexOrThrow(COLUMN_TITLE);
             while (c.moveToNext()) {
                 HistoryItem item = new HistoryItem();
-                item.id = c.getLong(0);
-                item.url = c.getString(1);
-                // A missing title falls back to the url, the same rule getTitleByUrl uses.
-                item.title = TextUtils.isEmpty(c.getString(2)) ? item.url : c.getString(2);
+                item.id = c.getLong(idIndex);
+                item.url = c.getString(urlIndex);
+                // A missing title falls back to the url, through the same helper getTitleByUrl uses.
+                item.title = titleOrUrl(c, titleIndex, item.url);
                 items.add(item);
             }
         } finally {
@@ -132,13 +142,16 @@
     /** At most limit visited pages as logo tiles with the small local icon, by visit time. */
     public List<LogoItem2> queryHistoryToLogoInfo(int limit, boolean newestFirst) {
         List<LogoItem2> items = new ArrayList<LogoItem2>();
-        Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{"url", "title"}, null, null,
-                null, null, newestFirst ? "time DESC" : "time ASC", String.valueOf(limit));
+        Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_URL, COLUMN_TITLE},
+                null, null, null, null, COLUMN_TIME + (newestFirst ? " DESC" : " ASC"),
+                String.valueOf(limit));
         try {
+            int urlIndex = c.getColumnIndexOrThrow(COLUMN_URL);
+            int titleIndex = c.getColumnIndexOrThrow(COLUMN_TITLE);
             while (c.moveToNext()) {
                 LogoItem2 item = new LogoItem2();
-                item.url = c.getString(0);
-                item.title = TextUtils.isEmpty(c.getString(1)) ? item.url : c.getString(1);
+                item.url = c.getString(urlIndex);
+                item.title = titleOrUrl(c, titleIndex, item.url);
                 item.useLocalIcon = true;
                 items.add(item);
             }
@@ -146,6 +159,12 @@
             c.close();
         }
         return items;
+    }
+
+    /** The title in the current row of c, or url when the stored title is null or empty. */
+    private static String titleOrUrl(Cursor c, int titleIndex, String url) {
+        String title = c.getString(titleIndex);
+        return TextUtils.isEmpty(title) ? url : title;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -158,8 +177,11 @@
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT stops ids from being reused after a delete; the UNIQUE url is what
             // addHistory's lookup relies on.
-            db.execSQL("CREATE TABLE " + TABLE
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT UNIQUE, title TEXT, time INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_URL + " TEXT UNIQUE, "
+                    + COLUMN_TITLE + " TEXT, "
+                    + COLUMN_TIME + " INTEGER)");
         }
 
         @Override
